The album the user picked is remembered only as a position inside the collection object, so it is lost when the picker screen is recreated. The collection should let a screen keep the chosen album in its saved state and select that same album in a fresh list, even if it has moved. If the album is gone, the selection should be the first, all-media entry. Existing calls should behave as before.

The collection keeps the user's choice in mCurrentSelection, a plain int that setStateCurrentSelection overwrites. Nothing around it goes into a Bundle. MediaSelectionFragment builds its own AlbumCollection and passes it a position, so a recreated fragment starts with a new object whose selection is 0. If the user had picked position 2, that 2 disappears with the old object.

Putting the int itself into the Bundle would be the shortest answer, but a position only has meaning within one loaded list. The albums are probably ordered by recent media, so a new photo can move a folder between two loads. COLUMNS already includes Album.COLUMN_BUCKET_ID, so each row has an identity that does not depend on its place. I save that id and look the position up again in the new list. This takes two steps, because the id can only be resolved once albums have been loaded: one method writes to the outgoing state, and the other runs against the fresh cursor and returns the resulting position. Both take the cursor as a parameter, so the collection does not have to hold on to one whose lifetime the loader controls.

Suppose the loaded ids are all, A, B, C and the selection is 2. Saving stores B. After recreation the list comes back as all, C, A, B: the present code has a selection of 0, and a bare saved position would give 2, which is now A. The lookup finds B at 3, sets mCurrentSelection to 3 and returns 3. If B has been deleted in the meantime, no row matches and the result is 0, the all-media entry.

A few edges need care. The cursor is probably shared with the adapter that shows the album list, so both methods put it back at the position where they found it. A selection outside the cursor makes moveToPosition return false, and then nothing is written. A null Bundle, or one without an id, leaves the selection untouched, so a first launch needs no special handling by the caller. Restoring from the same Bundle after every load would override a later choice by the user, so the comment says to do it once, after the first load. The setter and getCurrentSelection keep their signatures, so the fragment's present calls still work. It gains nothing until it calls the two new methods, which is a separate step.

A test can use MatrixCursor rows with a bucket id column and a real Bundle. It should pin down the moved album resolving to 3, the deleted album falling back to 0, a null Bundle leaving an earlier selection alone, and an out-of-range selection writing no id. It should also check that the cursor's position is the same before and after each call, since a slip there would only show up as odd behaviour in whatever else reads the cursor.

@@ -30,6 +30,7 @@
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 1;
+    private static final String STATE_ALBUM_ID = "state_album_id";
     private static final String[] COLUMNS = {MediaStore.Files.FileColumns._ID, Album.COLUMN_BUCKET_ID, Album.COLUMN_BUCKET_DISPLAY_NAME,
             Album.COLUMN_URI, Album.COLUMN_COUNT};
 
@@ -67,6 +68,39 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+    }
+
+    /** Saves the chosen album by its id, since its position can differ after the next load. */
+    public void saveCurrentSelection(@NonNull Bundle outState, @NonNull Cursor albums) {
+        int position = albums.getPosition();
+        if (albums.moveToPosition(mCurrentSelection)) {
+            outState.putString(STATE_ALBUM_ID, albums.getString(albums.getColumnIndex(Album.COLUMN_BUCKET_ID)));
+        }
+        albums.moveToPosition(position);
+    }
+
+    /**
+     * Selects the saved album in newly loaded albums, or the all-media album if it is gone. Without
+     * a saved album the selection stays as it is. Call it once, after the first load.
+     *
+     * @return the position of the selected album
+     */
+    public int restoreCurrentSelection(Bundle savedState, @NonNull Cursor albums) {
+        String albumId = savedState == null ? null : savedState.getString(STATE_ALBUM_ID);
+        if (albumId != null) {
+            int position = albums.getPosition();
+            int idColumn = albums.getColumnIndex(Album.COLUMN_BUCKET_ID);
+            mCurrentSelection = 0;
+            albums.moveToPosition(-1);
+            while (albums.moveToNext()) {
+                if (albumId.equals(albums.getString(idColumn))) {
+                    mCurrentSelection = albums.getPosition();
+                    break;
+                }
+            }
+            albums.moveToPosition(position);
+        }
+        return mCurrentSelection;
     }
 
     @NonNull
